The tests check the problem rules (digits 1 to 9, + or - between them, running totals within -9..20, no dip below zero after the second number, target equal to the sum) only for sentences built by calling resetProblem directly. The sentence built by the new problem button is never checked against those rules. The random test also cannot tell a maker that always returns the same sentence, or never uses one operator, from a good one. The hint test only covers two back-to-back calls in one event-thread task. Each of these gaps should be closed.

Today the test class has three cases. newProblemStartsOverFromTheSentenceView bounces all arrows, waits for the sentence view and presses newProblemButton. It then checks that each new arrow is a fresh object and that its signed value equals applet.digits[2 * i]. It also checks the instructions text ending, the board background, the reverse button, and the title and sentence views. showHintAddsOneHintButton calls showHint twice inside one onEdt task and expects the component count to grow by one. problemsAreWithinTheLine calls resetProblem 300 times and checks each digits array and target against the range rules.

The first weakness is that the range rules live inline in the random test. The new problem button goes through the same applet and probably ends up in resetProblem, but nothing pins that down. Suppose the button rebuilt the board from a sentence that skipped the range checks, say 9+9+9+9. newProblemStartsOverFromTheSentenceView would still pass. The arrows would still carry the even-index digits, and the instructions would still end with "target number 36.". The totals 9, 18, 27, 36 break the -9..20 bound the line can show, and no test would notice. The fix is to move the rule checks into one private helper that takes the digits and the target. Both the random loop and the button test can then call it. The alternative is to copy the loop into the button test, but then two copies of the rules could drift apart, so the helper is the better shape.

The helper keeps every check the inline loop has now, with the same bounds and conditions. d[0] is added as a number, because the existing comment says it holds the value rather than the character. Each even index must be 1..9. Each odd index must be '+' or '-'. Each running total must stay within -9..20. From the third number on, a minus must leave the total at zero or above. The final total must equal the target. Nothing is loosened. For the sentence 3+4-2+5 the totals are 3, 7, 5 and 10, and the target must be 10, exactly as today. For 2-7+... the second number takes the total to -5. That is allowed, because the i > 2 guard does not cover the second number. The button test calls the helper right after the click, on applet.digits and applet.target. The later assertion that the instructions end with the target then ties the shown text to a target the helper has already checked.

The second weakness is that the random test checks each sentence alone. A maker that always returns 1+1+1+1 passes all 300 rounds. So does a maker that never picks '-'. The header comment speaks of 300 random sentences, and the inline comments describe what a minus may and may not do. So variety is part of the intended behaviour. I collect the first seven characters of each digits array into a set of strings, and I record whether any odd slot held '+' and whether any held '-'. After the loop I assert that the set has more than one entry and that both operators turned up. Three hundred draws make a false failure practically impossible, because each of three operator slots gives a random maker a chance to choose. Building the string with new String(d, 0, 7) works even though the digit slots hold small values rather than printable characters, since only equality matters. It needs java.util.HashSet and java.util.Set, so the imports grow by two.

I considered asserting that at least one sentence dips below zero at the second number. The comments allow this but do not promise it, and a maker that never does it is not wrong. So I leave that out rather than pin down something the rules only permit.

The third weakness is in the hint test. It proves that two calls in one event-thread task add one button. It does not prove this when the first call's task has finished before the second starts. A hint shown once and then requested again after the user acts is the more realistic case. I add a case that runs showHint in two separate onEdt tasks. It expects the same count + 1 and the same bounds of 550, 455, 80 by 30 as the existing case. The existing case stays as it is.

What stays the same is visible in the surrounding lines. The button test still bounces all arrows again at the end and waits for the sentence view. The random test still resets 300 times through onEdt, and every assertion it made before is still made, now through the helper. The sawPlus and sawMinus flags and the set live outside the lambda, and the lambda captures none of them, so there are no effectively-final problems.

The header comment has to be mended, because it now undersells what is covered. It should say that the new problem's sentence obeys the same rules as the maker's, that showHint adds its button once both back to back and across separate tasks, and that the 300 random sentences vary and use both operators.

@@ -1,8 +1,9 @@
 /*
  * Checks behaviour that belongs to the applet as a whole rather than to one panel: the new problem
- * button rebuilding the board and views after a solved problem, showHint adding its button only
- * once, and the problem maker keeping 300 random sentences within the range the number line can
- * show.
+ * button rebuilding the board and views after a solved problem with a sentence that follows the
+ * same rules as the problem maker's, showHint adding its button only once whether called back to
+ * back or in separate event-thread tasks, and the problem maker keeping 300 random sentences within
+ * the range the number line can show while still varying them and using both operators.
  */
 package nlvm.numberbounce;
 
@@ -10,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 public class AppletTest extends AppletFixture {
@@ -21,6 +24,8 @@
         Bouncer[] old = arrows().clone();
 
         click(applet.newProblemButton);
+        // The button's sentence must obey the same rules as one built by resetProblem directly.
+        assertValidProblem(applet.digits, applet.target);
         Bouncer[] arrows = arrows();
         for (int i = 0; i < 4; i++) {
             assertNotSame(old[i], arrows[i]);
@@ -52,32 +57,66 @@
         assertEquals(new Rectangle(550, 455, 80, 30), applet.hintButton.getBounds());
     }
 
+    @Test
+    public void showHintInSeparateTasksAddsOneHintButton() throws Exception {
+        int count = applet.getComponentCount();
+        // Each call runs in its own event-thread task, so the first has finished before the second.
+        onEdt(() -> {
+            applet.showHint();
+            return null;
+        });
+        onEdt(() -> {
+            applet.showHint();
+            return null;
+        });
+        assertEquals(count + 1, applet.getComponentCount());
+        assertEquals(new Rectangle(550, 455, 80, 30), applet.hintButton.getBounds());
+    }
+
     // Every running total stays within -9..20, where the arrows can reach it.
     @Test
     public void problemsAreWithinTheLine() throws Exception {
+        Set<String> sentences = new HashSet<>();
+        boolean sawPlus = false;
+        boolean sawMinus = false;
         for (int n = 0; n < 300; n++) {
             onEdt(() -> {
                 applet.resetProblem();
                 return null;
             });
             char[] d = applet.digits;
-            // d[0] holds the first digit's value, not its character, so it adds as a number.
-            int total = d[0];
-            for (int i = 0; i < 7; i += 2) {
-                assertTrue(d[i] >= 1 && d[i] <= 9);
-                if (i > 0) {
-                    assertTrue(d[i - 1] == '+' || d[i - 1] == '-');
-                    // Running total, e.g. 3+4-2+5: 3, 7, 5, 10.
-                    total += d[i - 1] == '+' ? d[i] : -d[i];
-                    assertTrue(total >= -9 && total <= 20);
-                    if (i > 2) {
-                        // From the third number on, a minus never leaves the running total below
-                        // zero; only the second number may take it negative.
-                        assertTrue(d[i - 1] == '+' || total >= 0);
-                    }
+            assertValidProblem(d, applet.target);
+            sentences.add(new String(d, 0, 7));
+            for (int i = 1; i < 7; i += 2) {
+                sawPlus |= d[i] == '+';
+                sawMinus |= d[i] == '-';
+            }
+        }
+        // A random maker gives more than one sentence in 300 tries and uses both operators.
+        assertTrue(sentences.size() > 1);
+        assertTrue(sawPlus);
+        assertTrue(sawMinus);
+    }
+
+    // Four digits 1..9 joined by + or -, every running total within -9..20, where the arrows can
+    // reach it, and the target equal to the final total.
+    private static void assertValidProblem(char[] d, int target) {
+        // d[0] holds the first digit's value, not its character, so it adds as a number.
+        int total = d[0];
+        for (int i = 0; i < 7; i += 2) {
+            assertTrue(d[i] >= 1 && d[i] <= 9);
+            if (i > 0) {
+                assertTrue(d[i - 1] == '+' || d[i - 1] == '-');
+                // Running total, e.g. 3+4-2+5: 3, 7, 5, 10.
+                total += d[i - 1] == '+' ? d[i] : -d[i];
+                assertTrue(total >= -9 && total <= 20);
+                if (i > 2) {
+                    // From the third number on, a minus never leaves the running total below
+                    // zero; only the second number may take it negative.
+                    assertTrue(d[i - 1] == '+' || total >= 0);
                 }
             }
-            assertEquals(total, applet.target);
         }
+        assertEquals(total, target);
     }
 }
